Idle engine loops can end up attached to the wrong vehicle. Loops are tracked by entity id alone, but ids only mean something inside one level. After a dimension change or a rejoin, a loop from the old level can keep playing at the old vehicle's position. If a vehicle in the new level has the same id and wants to idle, the stale loop is reused for it instead of being replaced.

A level switch should silence every loop from the previous level right away. A loop should only count as a vehicle's idle sound if it follows that exact vehicle.

The manager keeps one `IdleLoop` per entity id in `active`. Every tenth tick it walks the entities of `mc.f_91073_`. For each `VehicleEntity` it decides whether an idle sound is wanted, then starts, keeps or stops the loop stored under that id. Any id not seen in the pass gets its loop stopped and removed. Each loop keeps a reference to the `Entity` it was built for. In `m_7788_` it stops itself when `done` is set or that entity reports `m_213877_()`. Otherwise it copies the entity's position every tick.

The weak spot is the gap between the key and what the loop really follows. The key is an int id, which is only unique within one level. The loop follows one entity object. The start/keep decision checks only `loop == null || loop.m_7801_()`. A loop that is alive but belongs to a different entity instance with the same id counts as "already playing" and is kept.

When the client switches level (dimension change, respawn into another dimension, rejoining), the old level's entities are probably just dropped and never flagged removed. The old loop then has no reason to stop itself. If the new level happens to contain a vehicle with the same id, engine started and not knocked out, the manager finds a live loop under that id and leaves it alone. That loop keeps following the old, dead entity, so the idle sound plays from coordinates in a world the player is no longer in. The vehicle the player can see stays silent. This lasts until the engine state for that id flips to off.

Even without an id collision there is a smaller defect. The level check and the full pass only run on the tenth tick. Right after a switch, an old loop can play at stale coordinates in the new world for up to ten ticks, until the prune sees its id missing from `loaded`. The `mc.f_91073_ == null` branch has the same delay: `stopAll()` only happens on a tenth tick.

Take an example. An overworld vehicle with id 42 idles at (100, 64, 200), and the player goes through a portal. In the new level, a vehicle with id 42 sits at (-30, 70, 15), and `ClientEngineState.isStarted(42)` is true. Today, on the next tenth tick, `want` is true, `loop` is the old instance and `m_7801_()` is false. Nothing happens, and the sound keeps coming from (100, 64, 200). If no vehicle in the new level has id 42, the loop is still audible for up to ten ticks before the prune stops it.

I want two guards. First, remember which `ClientLevel` the active loops belong to. On every tick, before the every-tenth-tick gate, compare it with `mc.f_91073_`. If they differ, call `stopAll()` and record the new level. A null level counts as a change like any other. Leaving a world stops all loops at once, and later ticks just return while the level stays null. `active` can only be filled during a pass with a non-null level, so nothing is lost by skipping `stopAll()` on later null ticks. The full pass then uses the local `level` instead of reading `mc.f_91073_` again.

Second, the loop itself can say whether it follows a given entity, compared by identity. In the pass, if the loop stored under an id follows a different instance than the vehicle just found, it is stopped, removed and treated as absent. The usual want/keep logic then runs on a clean slate. If the vehicle wants to idle, a fresh loop bound to the right instance is created. If not, nothing is left behind. This covers what the level check alone might miss: any case where a vehicle object is replaced under the same id without the old one ever reporting removal.

Instead, I could key `active` by the entity object, or by id plus level. That would spread through the prune loop and through the `loaded` set, which is also handed to `ClientEngineState.forgetAbsent`. That set must stay a set of ids so sound and engine state forget vehicles together. Keeping the id key and checking identity on lookup leaves that contract alone. I could also make the loop's own `m_7788_` compare its entity's level with the client's current level. That would pull in a global client lookup that this file does not use today. Doing it in the manager, which already gets `mc`, is cleaner.

With the new code, the example goes like this. On the first tick in the new level, `level != lastLevel`, so `stopAll()` marks the id-42 loop done and clears `active`. It is silent at once, not after up to ten ticks. On the next tenth tick the pass finds vehicle 42 with `want` true and no loop, so it creates one at (-30, 70, 15). If the old loop had somehow survived, `follows` would return false for the new instance and it would be replaced the same way.

Some edge cases. `stopAll()` is also called from `ClientEngineState`. It does not touch `lastLevel`, and it does not need to: the next tick compares against the actual level, and a repeated `stopAll()` on an empty map does nothing. Engine state is keyed by id too, so a collision could carry a "started" flag into the new level. That belongs to `ClientEngineState` and probably should be checked there separately. This change only makes sure the sound follows the right vehicle. The counter still gates the full pass, so start and stop for engine toggles can still lag up to ten ticks. Only the level switch becomes immediate. I will reword the comment about the gate, and add to the class doc that loops are bound to an instance and a level.

A test should check these. A level change stops every active loop on the very next call to `tick`, whatever the counter. A loop stored under an id whose entity object differs from the loaded vehicle is stopped and replaced by a loop bound to the loaded vehicle. And when such a vehicle does not want to idle, nothing remains in `active` for it. It should also confirm that `ClientEngineState.forgetAbsent` still receives the same id set as before.

@@ -10,6 +10,7 @@
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.sounds.SoundSource;
@@ -21,6 +22,10 @@
  *
  * <p>Each {@link IdleLoop} self-stops when its vehicle is removed. The manager also
  * stops it when the engine is off or the vehicle is no longer loaded.</p>
+ *
+ * <p>Entity ids are only unique within one level, so a loop is bound to the exact vehicle
+ * instance it follows and to the level it was started in. A loop bound to another instance
+ * under the same id, or left over from a previous level, is stopped rather than reused.</p>
  */
 public class ClientIdleSound {
     /**
@@ -28,21 +33,41 @@
      */
     private static final Map<Integer, IdleLoop> active = new HashMap<>();
     private static int counter = 0;
+    /**
+     * The level the active loops belong to. When the client switches level every loop is
+     * stopped, because its id may now name a different entity.
+     */
+    private static ClientLevel lastLevel = null;
 
     public static void tick(Minecraft mc) {
-        // Only every 10th tick does work, so an idle loop may start or stop up to 10 ticks late.
-        // Each loop still follows its vehicle every tick.
+        // A level change is checked every tick: loops from the previous level follow entities
+        // that no longer exist and must not keep playing until the next full pass.
+        ClientLevel level = mc.f_91073_;
+        if (level != lastLevel) {
+            stopAll();
+            lastLevel = level;
+        }
+        if (level == null) return;
+
+        // Only every 10th tick does the full pass, so an idle loop may start or stop up to 10
+        // ticks late after an engine change. Each loop still follows its vehicle every tick.
         if (++counter % 10 != 0) return;
-        if (mc.f_91073_ == null) { stopAll(); return; }
 
         Set<Integer> loaded = new HashSet<>();
-        for (Entity entity : mc.f_91073_.m_104735_()) {
+        for (Entity entity : level.m_104735_()) {
             if (!(entity instanceof VehicleEntity vehicle)) continue;
             int id = vehicle.m_19879_();
             loaded.add(id);
             // A knocked-out vehicle stops idling even if still marked started.
             boolean want = ClientEngineState.isStarted(id) && !ClientEngineState.isKnockedOut(vehicle);
             IdleLoop loop = active.get(id);
+            // A loop bound to another entity instance under this id follows a stale position;
+            // stop it and treat the id as having no loop.
+            if (loop != null && !loop.follows(vehicle)) {
+                loop.stopLoop();
+                active.remove(id);
+                loop = null;
+            }
             if (want && (loop == null || loop.m_7801_())) {
                 IdleLoop fresh = new IdleLoop(vehicle);
                 active.put(id, fresh);
@@ -100,6 +125,14 @@
             m_119609_(); // mark stopped -> vanilla stops + frees it
         }
 
+        /**
+         * True only for the exact entity instance this loop was started for; another entity
+         * carrying the same id does not count.
+         */
+        boolean follows(Entity entity) {
+            return vehicle == entity;
+        }
+
         @Override
         public void m_7788_() {
             // Stop when the manager stopped the loop or the vehicle was removed;
